The route details card acts on its one-off requests even when it is in the background. If the user taps an action and leaves the app before the request comes through, opening a folder, opening land areas, starting the share workflow or exporting a route all run against a stopped screen. For land areas that means a screen change at a moment when Android may refuse it and crash the app. These requests should take effect only while the card is started. One that arrives earlier should wait for the user to return, not get lost.

Four flows in onViewCreated carry requests that should happen once: requestExport, openFolder, openLandAreas and presentShareWorkflow. Each is collected by a plain scope.launch on the view lifecycle's scope. That scope is cancelled only when the view is destroyed, so the collectors keep running while the view is stopped, and whatever they receive is acted on immediately. The select-content collector beside requestExport already passes Lifecycle.State.STARTED, so these four are the one-off requests with no lifecycle condition.

The clearest damage is in openLandAreas, which calls showFragmentSlide on MainActivity. That is probably a normal fragment transaction, and the fragment manager throws IllegalStateException when one is committed after the activity has saved its state. The other flows probably end in a sheet or another screen too, through requestFolderDetail, showWorkflow and the export collector. The window is small, because the request has to be emitted after the tap and after the app goes to the background, but any asynchronous work in the view model before the emission is enough to open it.

The obvious remedy is repeatOnLifecycle with STARTED, and for these flows it is the wrong one. It cancels the collector on stop and starts a new one on start, and the comment above requestExport says that this flow has no replay, so an export emitted while no collector is active is lost. I would be exchanging a possible crash for a tap that silently does nothing. The collector has to stay subscribed for as long as the view exists, and only the reaction should wait.

withStarted from the lifecycle library gives me that. It returns at once when the lifecycle is at least STARTED, and otherwise it suspends until it is. If I call it inside collect, before passing the event on, the subscription survives the stop and the event is held in the suspended coroutine. I put this into one private function, collectOneOff, which takes the flow and a FlowCollector. The three lambdas convert to that interface, and the existing export collector can be passed as it is. Its emit is a suspend function and the block given to withStarted is not, so I wait with an empty block and call emit afterwards. lifecycleScope runs on the immediate main dispatcher, so emit follows on the main thread without being posted for later.

Take a land areas event that arrives while the view lifecycle is at CREATED because the user has pressed Home. Today showFragmentSlide runs right then, against the stopped activity. With the wait in place nothing happens until the lifecycle reaches STARTED again, and then showFragmentSlide runs once. For an event that arrives at RESUMED, withStarted returns immediately and the folder, land areas, share or export request is handled just as promptly as today.

Some edges remain. If the view is destroyed while an event is waiting, for instance because the activity is recreated in the background, the coroutine is cancelled and the event goes with it. I accept that, since the card that asked for it is gone. A second event on the same flow during the wait is left to that flow's own buffer, which for requestExport holds one. Each flow has its own coroutine, so a waiting export does not block a folder request.

The cast of requireActivity() to MainActivity stays inside the land areas lambda, so it is now evaluated only once the view is started. MainActivity creates this fragment through newInstance with a route id, and nothing about that call is affected. The only new imports are Flow and withStarted.

A test should move the host to CREATED, emit on openFolder, and check that requestFolderDetail has not been called. It should then move the host to RESUMED and check that the call happens exactly once with the emitted value. The same sequence on requestExport would protect against someone later switching to repeatOnLifecycle, because the export would then vanish. A third case should emit while resumed and expect an immediate reaction.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.galrotra.common.base.ViewBindingFragment
 import com.galrotra.core.measurement.UnitSystem
 import com.galrotra.geometry.calculateDistance
@@ -46,6 +47,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -96,8 +98,9 @@
         scope.launch { viewModel.route.collectRouteDetails(owner, Lifecycle.State.STARTED, this@ViewRouteDetailsFragment) }
         scope.launch { viewModel.localRoute.collectRouteElevation(this, this@ViewRouteDetailsFragment) }
         // requestExport has no replay and a buffer of one, so an export emitted while no collector
-        // is active is lost.
-        scope.launch { viewModel.requestExport.collect(ViewRouteDetailsFragmentSetupObserversCollector(this@ViewRouteDetailsFragment)) }
+        // is active is lost. collectOneOff therefore keeps collecting while the view is stopped
+        // and only holds the export back until the view is started again.
+        collectOneOff(viewModel.requestExport, ViewRouteDetailsFragmentSetupObserversCollector(this@ViewRouteDetailsFragment))
         scope.launch { owner.launchAndCollectWithViewLifecycle(this@ViewRouteDetailsFragment, Lifecycle.State.STARTED, viewModel.presentSelectContentRoute) }
         scope.launch {
             // filterNotNull skips the null the route flow holds before the first load. The
@@ -153,11 +156,31 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { LandAreaMarkupContent(viewModel.landAreaListItems.collectAsState().value) }
         }
-        scope.launch { viewModel.openFolder.collect { mainActivityViewModel.requestFolderDetail(it) } }
+        // These three leave the card for another screen or sheet, so they wait for a started view.
+        collectOneOff(viewModel.openFolder) { mainActivityViewModel.requestFolderDetail(it) }
         // requireActivity is cast to MainActivity, so the host must be MainActivity or this cast
         // throws.
-        scope.launch { viewModel.openLandAreas.collect { (requireActivity() as MainActivity).showFragmentSlide(LandAreasFragment.newInstance()) } }
-        scope.launch { viewModel.presentShareWorkflow.collect { sharingViewModel.showWorkflow(Workflow.Sender, it) } }
+        collectOneOff(viewModel.openLandAreas) {
+            (requireActivity() as MainActivity).showFragmentSlide(LandAreasFragment.newInstance())
+        }
+        collectOneOff(viewModel.presentShareWorkflow) { sharingViewModel.showWorkflow(Workflow.Sender, it) }
+    }
+
+    /**
+     * Collects one-off events for as long as the view exists, but hands each one to the collector
+     * only while the view is at least started. An event that arrives while the view is stopped
+     * waits for the next start, and is dropped if the view is destroyed first.
+     */
+    private fun <T> collectOneOff(events: Flow<T>, collector: FlowCollector<T>) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            events.collect { event ->
+                // The block is empty because emit suspends and withStarted takes a plain function;
+                // the call only waits for the started state.
+                owner.withStarted { }
+                collector.emit(event)
+            }
+        }
     }
 
     /**
